The spawner tests can pass while the spawner is broken. The range test sends the player away and checks that no second mob appears, but it never checks that spawning starts again once the player returns. A spawner that fires once and then stops for good passes it. The limit test looks only 20 ticks past the removal, so the limit is checked over a single cycle. It also cannot tell a fresh mob from the removed one. The reload test never checks where the reloaded spawner puts its mob. Each test should prove the behaviour it names.

The first test sets up a spawner with delay 3 at 3, 63, 3. It checks that no A exists after 40 ticks and one exists after 60, and that this mob stands at 3.5 64.0 3.5. It then teleports the player to 200 64 200, runs 100 ticks, teleports the player back and asserts that there is still exactly one A. The only proof of "only with a player in range" is that nothing happens while the player is away. A spawner that fired once and then died forever gives the same count of 1. The test name promises more than the assertions check.

To close that gap, the test has to bring the player back and watch the spawner fire again. The comments already tie delay 3 to the interval between 40 and 60 ticks. Running 60 more ticks after returning to 0 64 0 should give a second A. With a working spawner that respects range, the count goes from 1 to 2. With a spawner that stops after its first mob, the count stays at 1 and the test fails, as it should. I also want the "nothing while away" check made while the player is still at 200 64 200, not only after the teleport back. The existing check after the teleport stays, so nothing is loosened. Both A mobs should stand on top of the block, so I check every A's position, not just the first.

The position check is built by hand today from getX, getY and getZ joined with spaces. Checking positions in three tests means writing that three times. A small helper that turns a living entity into the same "x y z" string keeps the form in one place, with the same text as the current assertion. The existing expectation "3.5 64.0 3.5" keeps its exact value. Location is still imported and is now used inside that helper.

The limit test sets up the "one" spawner with delay 1 and limit 1, waits 60 ticks, removes the single One and, after 20 more ticks, expects one again. The comment says "never more than the limit of 1", but the assertions look at one moment only. After those 20 ticks, at most a single further cycle has run. A limit that only worked for the first respawn would pass. Running 100 more ticks, several delays of one second, and still finding exactly one One is the check the comment claims. The test also cannot tell whether the One it counts is new. If remove() failed to take the entity out of the world, the count would stay at 1 and the test would pass without any respawn. I keep the removed entity in a variable and assert that the surviving One has a different unique id. getUniqueId is plain entity API, and assertNotEquals needs one new static import next to the others.

For the limit spawner, the block at -3, 63, -3 should give -2.5 64.0 -2.5. The first test's example shows the rule: half a block added on x and z, one block up. So -3 + 0.5 gives -2.5, and 63 + 1 gives 64.0. I check the position both for the first One and for its replacement. A respawn placed somewhere else would otherwise go unseen.

The reload test writes a "gone" line at the top of spawners.dat and relaunches. It checks the world spawner's earlyspawn entry, the nether spawner's mob, and the nether spawner's missing earlyspawn. Its comment says loading must skip the bad line "without losing the other spawners", yet for the world spawner only the delay is checked, not the mob it was given. Checking that mobinspawner maps the block at -5, 63, 5 to "c" completes that.

The test then counts one C in the main world after 20 ticks. mobs() only looks at "world", so the nether spawner cannot be the source. No ticks run between the setup and the stop, so no C can remain from before the restart. That C must come from the reloaded spawner at -5, 63, 5, and it should stand at -4.5 64.0 5.5. Asserting that shows the spawner came back at the right block, not just somewhere.

On edge cases, the count of 2 in the first test relies on the first mob staying put. The test already relies on this when it reads an exact position and then asserts 1 after 100 ticks far away. Zombies standing still in this harness is therefore already assumed. The names A, One and C each belong to one test, so the new counts do not depend on test order. The nether spawner's delay-0 behaviour stays unchecked, because nothing in the current lines says what it should do.

@@ -6,6 +6,7 @@
 package emp.HellFire.Cmobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -36,6 +37,12 @@
         .collect(Collectors.toList());
   }
 
+  // Where a mob stands, as x, y and z separated by spaces.
+  static String where(LivingEntity e) {
+    Location l = e.getLocation();
+    return l.getX() + " " + l.getY() + " " + l.getZ();
+  }
+
   @Test
   void spawnsOnTopAfterItsDelayOnlyWithAPlayerInRange() {
     CustomMobs.data().setupMobSpawner(block("world", 3, 3), 3, "a");
@@ -44,14 +51,21 @@
     assertEquals(0, mobs("A").size());
     server.ticks(20);
     assertEquals(1, mobs("A").size());
-    Location l = mobs("A").get(0).getLocation();
     // The mob stands centered on top of the block: a block at 3, 63, 3 gives 3.5, 64.0, 3.5.
-    assertEquals("3.5 64.0 3.5", l.getX() + " " + l.getY() + " " + l.getZ());
+    assertEquals("3.5 64.0 3.5", where(mobs("A").get(0)));
     server.dispatch("tp 200 64 200");
     // With the player 200 blocks away, no further mob appears during these ticks.
     server.ticks(100);
+    assertEquals(1, mobs("A").size());
     server.dispatch("tp 0 64 0");
     assertEquals(1, mobs("A").size());
+    // The pause must only last while the player is away: once back in range, the spawner fires
+    // again within its delay, and the new mob also stands on top of the block.
+    server.ticks(60);
+    assertEquals(2, mobs("A").size());
+    for (LivingEntity e : mobs("A")) {
+      assertEquals("3.5 64.0 3.5", where(e));
+    }
   }
 
   @Test
@@ -59,10 +73,18 @@
     CustomMobs.data().setupMobSpawner(block("world", -3, -3), 1, "one");
     server.ticks(60);
     assertEquals(1, mobs("One").size());
-    mobs("One").get(0).remove();
-    // Once the only One is removed, a new one appears within 20 ticks, but never more than the
-    // limit of 1.
+    // A block at -3, 63, -3 puts the mob at -2.5, 64.0, -2.5.
+    assertEquals("-2.5 64.0 -2.5", where(mobs("One").get(0)));
+    LivingEntity first = mobs("One").get(0);
+    first.remove();
+    // Once the only One is removed, a new one appears within 20 ticks, and it is a fresh mob on
+    // top of the block rather than the removed one.
     server.ticks(20);
+    assertEquals(1, mobs("One").size());
+    assertNotEquals(first.getUniqueId(), mobs("One").get(0).getUniqueId());
+    assertEquals("-2.5 64.0 -2.5", where(mobs("One").get(0)));
+    // The limit holds over several more delays, not just the first one: never more than 1.
+    server.ticks(100);
     assertEquals(1, mobs("One").size());
   }
 
@@ -79,10 +101,14 @@
     write("plugins/CustomMobs/spawners.dat", "gone;0;63;0;0;c\n" + read("plugins/CustomMobs/spawners.dat"));
     launch();
     assertEquals(2, CustomMobs.earlyspawn.get(block("world", -5, 5)));
+    assertEquals("c", CustomMobs.mobinspawner.get(block("world", -5, 5)));
     assertEquals("c", CustomMobs.mobinspawner.get(block("world_nether", 1, 1)));
     // The nether spawner was set with delay 0 and has no earlyspawn entry after loading.
     assertNull(CustomMobs.earlyspawn.get(block("world_nether", 1, 1)));
     server.ticks(20);
     assertEquals(1, mobs("C").size());
+    // The C in this world comes from the reloaded spawner at -5, 63, 5, so it stands at
+    // -4.5, 64.0, 5.5.
+    assertEquals("-4.5 64.0 5.5", where(mobs("C").get(0)));
   }
 }
